When the floating log layout lacks several required views, binding fails on the first absent one and names only that, so whoever is fixing the layout has to rebuild and rerun once per missing id. A failed bind should name every absent view in one message. It stays a NullPointerException, and the text for a single missing view stays as it is. A child or root of the wrong type still gives a ClassCastException; a wrongly typed child surfaces before the missing report, a wrong root after it. A failed inflate should also leave the parent without the unusable layout.

The weakness is in how bind gives up. Each child is looked up in turn, and the first null jumps out of the labelled block to the throw at the bottom. The only thing carried there is id, which holds the last id looked up. So the message can never name more than one view, even though bind could learn about all of them in the same call.

That matters because views tend to go missing in groups. If someone reworks the layout and renames the log panel and the list, the failure names R.id.log_panel and says nothing about R.id.recycler_view. They fix one, build again, open the screen again and meet the next. The code already knows the full set of ids it needs, so this repetition buys nothing.

A concrete case: a FrameLayout root where btn_save, et_search and recycler_view are absent. Under the present lines, btn_clear and btn_floating are found, btn_save is null, and the exception reads "Missing required view with ID: " followed by the resource name of btn_save, in the usual package:id/btn_save form. Under the new lines all six lookups run and the same prefix is followed by the resource names of btn_save, et_search and recycler_view, separated by a comma and a space.

With only log_panel absent, both versions produce identical text: the prefix and that one resource name. I want that to hold, since anyone searching crash output for the message should still find it. That is why I keep the singular wording in front of a longer list instead of adding a second, plural form. It reads a little stiffly with three names, but one stable prefix is worth more than the grammar.

To get there, the lookups have to stop controlling the flow. I put the repeated step into a small private generic method that does the lookup, records the resource name if the result is null, and returns what it found. bind calls it six times, then checks whether anything was recorded. The labelled block and the shared id variable have no purpose left, so both go, and the happy path becomes easier to read as well.

The alternative the code suggests is to leave the lookups and breaks alone and rescan all the ids just before the throw. That would keep the successful path untouched, but it needs a second list of ids beside the lookups, and the two would drift apart when a view is added. Recording at the point of lookup means a required view is mentioned once. The price is an empty list on each successful bind, which is negligible next to inflating a layout.

The exception type stays NullPointerException. A more specific type might describe the fault better, but a caller that catches the present one would stop catching it, and the complaint is about the content of the message, not its class. The name is still resolved through getResourceName on the root's resources, as now, only once per absent view.

Wrong types need some care, because running every lookup shifts when they show up. The generic result is cast where it is assigned, so a btn_save that is not a Button throws ClassCastException at that assignment, today and afterwards. What differs is the mixed case: if btn_clear is absent and btn_save has the wrong type, the present code stops at btn_clear with the NullPointerException, while the new code goes on and hits the cast first. I accept that. It is still a true fault in the layout, and gathering type errors too would mean passing classes around for a rarer mistake.

The root cast has a similar question. At present it sits between the et_search and log_panel lookups, so whether a root of another type is reported ahead of a missing child depends on which child is missing. I move the cast below the check for missing names. Then absent children always come first and the root type follows, which is a simple rule to state in the comment. For a LinearLayout root lacking only log_panel, the present lines throw ClassCastException, and the new ones throw the NullPointerException naming log_panel. With all children in place, that root still ends in ClassCastException.

inflate has its own part in the failure. When attachToParent is true, it adds the root to parent before calling bind, so if bind throws, the parent is left holding a layout for which no binding exists. A caller that catches the exception and falls back to something else would still have that layout in its hierarchy. Calling bind first and attaching afterwards avoids this. The lookups start from the root itself, so they should not depend on whether it has a parent.

For a null parent with attachToParent true, addView remains the line that fails, as the existing comment says, provided the layout itself binds. If views are missing as well, the missing report now comes first. The successful result is the same as before: the root attached to the parent and the binding returned. The description at the top of the class says that only the first absent child is named, so it has to change along with the behaviour.

A test should bind a root without any of the six children and check that all six resource names appear in lookup order, then a root missing exactly one and check that the message has no separator in it. A third should inflate into a parent with attachToParent true using a layout with a gap, and assert that the exception is thrown and the parent's child count has not changed. These probably need an instrumented or simulated Android environment, since they rely on real resource names. A complete layout should still yield a binding whose rootView and frameLayout are the same object.

@@ -2,11 +2,13 @@
  * Binds the floating log layout, which has a FrameLayout root: clear, floating and save buttons, a
  * search EditText, a log panel and a RecyclerView. The frameLayout field is not looked up by id;
  * it is the root itself, so in a binding built by bind, rootView and frameLayout are the same
- * object. inflate passes the root to bind, which checks each required child in turn and throws,
- * naming the first one that is absent.
+ * object. inflate passes the root to bind, which looks up every required child and, if any are
+ * absent, throws a NullPointerException naming all of them. The root is attached to a parent only
+ * after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingLogBinding implements ViewBinding {
   @NonNull
@@ -88,66 +93,48 @@
     // given, only shapes the root's layout params. Passing attachToParent true with a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.view_floating_log, parent, false);
+    // Binding comes first so that a layout with missing views is never left attached to parent.
+    FloatingLogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloatingLogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    // Any null lookup jumps past the return to the throw. The order here decides which id is
-    // reported when several children are absent.
-    missingId: {
-      id = R.id.btn_clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one failure names all the absent children. The
+    // order here is the order in which they are reported.
+    List<String> missingNames = new ArrayList<>();
+    Button clearButton = findRequired(rootView, R.id.btn_clear, missingNames);
+    Button floatingButton = findRequired(rootView, R.id.btn_floating, missingNames);
+    Button saveButton = findRequired(rootView, R.id.btn_save, missingNames);
+    EditText searchEditText = findRequired(rootView, R.id.et_search, missingNames);
+    LinearLayout logPanel = findRequired(rootView, R.id.log_panel, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btn_floating;
-      Button floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
+    // No lookup is needed because this field is the root view cast to FrameLayout. A root of
+    // another type throws ClassCastException here, after any missing children were reported.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    return new FloatingLogBinding(frameLayout, clearButton, floatingButton, saveButton,
+        searchEditText, frameLayout, logPanel, recyclerView);
+  }
 
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because this field is the root view cast to FrameLayout. It cannot be
-      // missing, so there is no break for it.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.log_panel;
-      LinearLayout logPanel = ViewBindings.findChildViewById(rootView, id);
-      if (logPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The first argument and frameLayout are the same root cast twice. A root of another type
-      // has already thrown ClassCastException at the earlier cast above.
-      return new FloatingLogBinding((FrameLayout) rootView, clearButton, floatingButton, saveButton,
-          searchEditText, frameLayout, logPanel, recyclerView);
+  /**
+   * Looks up a child that bind needs. If it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the recorded numeric id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
